On the speed-camera menu, tapping "by location" or "by area" twice in quick succession opens the next screen twice. Both launches send an analytics event, so each double tap is counted twice. Pressing back then lands on a second copy of the same map or list instead of the menu. A quick tap on one button followed by the other also stacks two different screens.

Once a tap has actually started one of the two screens, further taps should be ignored until the menu is shown again. A tap that fails the network or GPS check should still leave the user free to try again.

Each click handler runs its checks and then immediately sends an analytics event, builds an Intent and calls startActivity. Nothing records that a launch is already under way. The next activity is created asynchronously, so the menu stays on screen and keeps taking clicks for a short while afterwards. Every tap in that window repeats the whole sequence.

Take two taps on the location button about 100 ms apart, with network and GPS both available. Today this gives two sendEventToGoogleAnalytics calls with the speedcam_byLoc label and two Speedcam_byLoc_map instances stacked on top of the menu. The first back press then reveals the duplicate map. With the fix, the first tap launches and marks the launch as pending. The second tap returns at once, before the checks, so there is one event and one map instance.

I want a single boolean on the activity, mLaunchPending. It is set in each handler only inside the branch that really launches, right before the analytics event. That way the event and the launch are both covered. Each handler returns early while the flag is set, and the early return also skips checkNetWork and checkGPS. Those checks probably show a prompt when they fail, and that prompt should not reappear for a tap that is being ignored anyway.

The flag is cleared in onResume, next to the existing setBackground(true, ...) call. onResume runs whenever the menu is back in the foreground, whatever the route back. The user may press back on the map. Or they may use its left button, which points at this class; that probably either brings this instance forward or creates a fresh one with the flag at false. Clearing in onRestart would miss the fresh-instance case. onResume is already overridden here, so it is the natural place.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It only helps once the target is already on top, which is exactly what is not yet true in the double-tap window. It also does nothing for a location tap followed by an area tap, or for the doubled analytics event. I also considered disabling the clicked view. The handlers only receive the view that was tapped, so the other button would stay live. Re-enabling it later would also need view ids that this class does not handle today. One flag shared by both handlers covers both buttons without touching the layout.

The failure path needs care. If the network check fails, the flag is never set, so the next tap runs the checks again as it does now. For example, a tap on "by area" with the network off, then another after the network comes back, still opens the list on the second tap. The flag is also shared deliberately: a location tap followed quickly by an area tap launches only the map. onGoBack finishes the activity and needs no change.

Nothing a caller relies on changes. The class name, the public handler signatures used from the layout and the screens that get launched all stay as they are. PBS_Mainsub still starts this activity the same way. The order inside a successful launch is unchanged: analytics event, Intent, startActivity, then overridePendingTransition(0,0). The comment about both checks receiving the clicked view stays accurate, so it can remain as is.

A test should call onCallByArea twice with the network available and assert that exactly one activity was started and one event was sent. It should then drive onResume and assert that a third call starts another. A second case should make the network check fail on the first call and succeed on the second, and assert that the second call launches. A third should call onCallByLocation and then onCallByArea without a resume in between, and expect only the map to be started.

@@ -20,6 +20,10 @@
 
 public class Speedcam_main extends BaseActivity {   
 	    
+	// Set once a tap has started the next screen; further taps are ignored until this
+	// screen is resumed again, so a quick double tap cannot open the next screen twice.
+	private boolean mLaunchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,7 @@
 		super.onResume();
 		
 		setBackground(true, R.drawable.page_bg);  // 顯示背景圖
+		mLaunchPending = false;  // back on this screen, accept taps again
 	}
 
 	@Override
@@ -65,11 +70,15 @@
 		finish();
 	}
 	public void onCallByLocation (View v) {
+		if (mLaunchPending) {
+			return;   // the next screen is already on its way
+		}
 		// Both checks receive the clicked view. The map screen needs network and GPS, while
 		// onCallByArea below needs only the network.
 		boolean isNetworkAvailable = com.prisalin.towing.UtilityLib.checkNetWork(v);
 		boolean isGPSenable        = com.prisalin.towing.UtilityLib.checkGPS(v);
 		if(isNetworkAvailable&&isGPSenable) {
+			mLaunchPending = true;
 			sendEventToGoogleAnalytics(getResources().getString(R.string.speedcam_title),getResources().getString(R.string.speedcam_byLoc));
 			Intent tmpIt = new Intent(this,Speedcam_byLoc_map.class);
 			startActivity(tmpIt);
@@ -79,8 +88,12 @@
 	}
 
 	public void onCallByArea (View v) {
+		if (mLaunchPending) {
+			return;   // the next screen is already on its way
+		}
 		boolean isNetworkAvailable = com.prisalin.towing.UtilityLib.checkNetWork(v);
 		if(isNetworkAvailable ) {
+			mLaunchPending = true;
 			sendEventToGoogleAnalytics(getResources().getString(R.string.speedcam_title),getResources().getString(R.string.speedcam_byArea));
 			Intent tmpIt = new Intent(this, Speedcam_byArea_List.class);
 			startActivity(tmpIt);
